The search landing page picks between content, empty and error from whichever request answered last. Someone with no past searches whose hot-search request fails gets a bare history heading over an empty list, with no error and no retry, and an error can be replaced by the "no data" page when history answers later.

The page should judge history and hot searches together: show content once either has entries, keep loading while an undecided request is open, and otherwise show the error or the empty page, whatever the order of arrival. An empty history should not show its section.

The page has two independent sources, history and hot searches, and one placeholder that has to speak for both. At present each observer sets the visibility of its own views and then calls showState with a number describing only its own outcome. showState compares the two lists' visibility and, when both are GONE, acts on the number from the latest caller. So the page state is a mixture of view visibility and the last message, and neither of those is a reliable record of what each request returned.

The clearest failure is in onHistoryLoaded. Any success makes historyContainer and historyList VISIBLE, even when the data is empty. Take a user with no past searches, so history succeeds with an empty list, and a hot request that fails with an empty message. The hot observer hides its list and calls showState(2, ...) with the request_failed string, but historyList is VISIBLE, so the condition on both lists being GONE is false and the page goes to showContent. The user sees a history section with nothing in it and never reaches showError, and so never gets the retry that goes with it.

The second failure is about order. Suppose the hot request fails first and the history request then fails as well. The history branch calls showState(1, ...) with the no_data string, both lists are GONE, and case 1 runs showEmpty. An error that may already be on screen is replaced by a plain no-data page. With the same two outcomes in the opposite order, case 2 runs last and the error stays. Two identical sets of results should not lead to two different pages.

There is a related gap while only one answer is in. showState has no notion of a request that is still open, so the first answer is treated as if it settled the whole page. If the other list happens to be GONE at that moment, the page claims emptiness or failure before the second request has spoken. If it is still visible from the layout, the page shows content with nothing in it. Which of the two happens depends on the layout's default visibility, which is not something page logic should rest on.

I could patch this narrowly by hiding the history section when its data is empty. That cures the blank page, but the order problem stays, because showState would still believe the last caller. I could also pass both results into showState, but then somebody has to remember the earlier one anyway. Remembering it explicitly is the honest version: each section gets a state of LOADING, CONTENT, EMPTY or FAILED, and the page is derived from the pair. The views become an output of that state and are no longer read back as input.

The precedence follows from what the page is for. If either section has entries, the user can do something, so content wins, even if the other request failed or is still open; that matches how showState already favours a visible list. If neither has entries and one is still LOADING, the page keeps loading, because nothing conclusive is known. Only when both have answered without entries do I choose between the other two: FAILED for hot searches gives showError, and anything else gives showEmpty with no_data.

I keep one deliberate asymmetry. A failed history result is reported today as state 1, meaning no data, and not as an error. I preserve that by mapping both a failure and an empty success to EMPTY, so FAILED is only ever set for the hot section. History is probably read from local storage, where a failure most likely just means nothing is stored. It follows that the error message only needs one field, hotFailureMessage, filled from the server message or from request_failed when that message is empty, as the observer does now.

Running the first example through the new code: history settles as EMPTY and its section is hidden, hot settles as FAILED, renderPage finds no CONTENT and no LOADING, and showError gets the request_failed text. For the second example, the hot failure arrives while history is LOADING, so the page stays in loading; then history turns EMPTY and the page goes to showError. Reversing the arrival gives loading first and the same error at the end, which is the property I am after.

Requests need care about when the states are set. If a result were delivered synchronously from loadHistory, marking hot as LOADING only afterwards would let renderPage judge against a stale state. So requestSections marks both sections before it starts either request. It leaves a section alone when it is already CONTENT, because a repeated load should not make the page forget entries that are still on screen; the new answer replaces them when it comes. Both loadData and the retry listener go through this one method, and the retry still calls showLoading first.

The view setup also changes slightly. At the end of initView I reset both states to LOADING and hide both sections, so the page no longer inherits whatever visibility the layout declares. Without this, history arriving first with entries would switch the page to content while a hot heading could sit over an empty grid. Resetting there also covers a fragment instance that builds its view again, since the fresh adapters are empty and an old CONTENT would be false. In practice, loadData then has to run after initView, which is very likely but belongs to the base class.

The overlay emptyPlaceholder keeps its rule. It is hidden when the page falls back to empty or error and is untouched when the page shows content, so a search outcome shown above the lists survives a history update that delivers entries. I do not touch it in the loading case either. The hot observer currently calls showLoading on every delivery just before showState; I drop that, because renderPage now enters loading only when a request really is open, and a jump through loading on each result serves nobody.

Clearing history becomes visible in a new way. If the cleared history is delivered as an empty success, the section now disappears, where today its heading stays over an empty list. When hot searches have entries the page simply continues with them. When they do not, the page moves to empty or to the error with retry, depending on how the hot request ended. I consider that correct: once the last entry is gone there is nothing left on the page to act on, and saving a new search brings the section back as soon as entries are delivered.

One assumption has to be checked in the view model: every loadHistory and loadHotSearch must eventually deliver a value, including when nothing is stored. Waiting for both answers means a silent request would leave the page loading for good whenever the other side has no entries. The observers handle both success and failure, so this is probably how it works already. On the caller's side nothing moves: MSpeRulActivity obtains the fragment through newInstance, and all the new members are private.

A test should pin down the pairs in both arrival orders. Empty history with a failed hot request must end in the error page with its message, and a failed history with a failed hot request must do the same, never no_data. Empty history with an empty hot result must end in the empty page. A single answer without entries must leave the page loading, while a single answer with entries must show content at once. Finally, an empty history must hide both historyContainer and historyList, and a retry after an error must be able to reach content.

@@ -3,10 +3,11 @@
  * four-column grid of hot searches, both filled from MaterialSpecialSearchHistoryVM's LiveData
  * after loadData requests them. Tapping an entry in either list posts a MaterialSpecialSearch
  * holding only the nickname on KEY_MATERIAL_SPECIAL_SEARCH_EVENT, and this fragment also listens
- * on that key to save each posted search to history. Each LiveData observer sets its own list's
- * visibility and then calls showState, which looks at both lists together to choose content, empty
- * or error on the page placeholder. A separate overlay, emptyPlaceholder, is driven by outcomes
- * posted on KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__.
+ * on that key to save each posted search to history. Each list and its heading form a section with
+ * its own state; every LiveData result settles one section, and renderPage then looks at both
+ * states together to choose loading, content, empty or error on the page placeholder, so the
+ * outcome does not depend on which request answers first. A separate overlay, emptyPlaceholder, is
+ * driven by outcomes posted on KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__.
  */
 package com.lorleno.sports.qmty2.view.ui.fragemnt;
 
@@ -49,11 +50,26 @@
 
 public class MaterialSpecialSearchHistoryFragment extends BaseFragment {
 
+    /**
+     * Where one section of the page (history or hot searches) stands. Only the hot section can
+     * become FAILED; a failed history counts as EMPTY.
+     */
+    private enum SectionState {
+        // 请求中，还没有结果
+        LOADING,
+        // 有数据，显示列表
+        CONTENT,
+        // 没有数据
+        EMPTY,
+        // 请求失败
+        FAILED
+    }
+
     private MaterialSpecialSearchHistoryVM viewModel;
     private PlaceholderView pagePlaceholder;
     /**
-     * historyContainer and historyList are shown and hidden together by onHistoryLoaded, but
-     * showState reads only historyList's visibility.
+     * historyContainer and historyList are shown and hidden together by setHistoryVisible; the page
+     * state is chosen from historySection, never from the visibility of these views.
      */
     private LinearLayout clearHistoryView, historyContainer;
     private RecyclerView historyList, hotList;
@@ -65,9 +81,15 @@
     private MaterialSpecialSearchHotAdapter hotAdapter;
     /**
      * Overlay that reports the outcome of a search; the search-result event shows or hides it, and
-     * showState hides it whenever the page falls back to empty or error.
+     * renderPage hides it whenever the page falls back to empty or error.
      */
     private PlaceholderView emptyPlaceholder;
+
+    // 历史搜索和热门搜索各自的状态
+    private SectionState historySection = SectionState.LOADING;
+    private SectionState hotSection = SectionState.LOADING;
+    // Text for the error page; only meaningful while hotSection is FAILED.
+    private String hotFailureMessage;
 
     public static MaterialSpecialSearchHistoryFragment newInstance() {
         MaterialSpecialSearchHistoryFragment fragment = new MaterialSpecialSearchHistoryFragment();
@@ -128,6 +150,12 @@
         this.hotList.addItemDecoration(new GridSpaceItemDecoration(spanCount, divider, itemWidth));
         this.hotAdapter = new MaterialSpecialSearchHotAdapter(new ArrayList<>());
         this.hotList.setAdapter(this.hotAdapter);
+
+        // A new view has empty adapters, so both sections stay hidden until their data arrives.
+        this.historySection = SectionState.LOADING;
+        this.hotSection = SectionState.LOADING;
+        this.setHistoryVisible(false);
+        this.setHotVisible(false);
     }
 
     @Override
@@ -137,8 +165,22 @@
 
     @Override
     protected void loadData() {
-        // History and hot searches are requested separately and answered through separate LiveData
-        // observers.
+        this.requestSections();
+    }
+
+    /**
+     * Requests history and hot searches, which are answered through separate LiveData observers.
+     * A section that already has entries keeps them until its new answer arrives.
+     */
+    private void requestSections() {
+        // Both states are set before either request starts, so an immediate answer to the first
+        // one is not judged against a stale state of the second.
+        if (this.historySection != SectionState.CONTENT) {
+            this.historySection = SectionState.LOADING;
+        }
+        if (this.hotSection != SectionState.CONTENT) {
+            this.hotSection = SectionState.LOADING;
+        }
         this.viewModel.loadHistory();
         this.viewModel.loadHotSearch();
     }
@@ -148,43 +190,15 @@
         this.pagePlaceholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry puts the page back into loading and repeats both requests; the observers
-                // and showState take it out of loading again.
+                // Retry puts the page back into loading and repeats both requests; renderPage
+                // takes it out of loading again once the answers allow it.
                 showLoading();
-                viewModel.loadHistory();
-                viewModel.loadHotSearch();
+                requestSections();
             }
         });
         this.clearHistoryView.setOnClickListener(this::onClearHistoryClick);
         this.viewModel.historyData.observe(this, this::onHistoryLoaded);
-        this.viewModel.hotData.observe(this, new Observer<Resource<List<MaterialSpecialSearch>>>() {
-            @Override
-            public void onChanged(Resource<List<MaterialSpecialSearch>> resource) {
-                // showLoading is immediately replaced by showState: a visible list gives content,
-                // both lists hidden gives empty or error.
-                showLoading();
-                if (resource.isSuccess()) {
-                    // Success with null or empty data counts as no data: the hot section is hidden
-                    // and state 1 is reported.
-                    if (resource.getData() != null && !resource.getData().isEmpty()) {
-                        hotList.setVisibility(View.VISIBLE);
-                        hotTitle.setVisibility(View.VISIBLE);
-                        hotAdapter.setNewData(resource.getData());
-                        showState(0, getString(StringRes.no_data));
-                    } else {
-                        hotList.setVisibility(View.GONE);
-                        hotTitle.setVisibility(View.GONE);
-                        showState(1, getString(StringRes.no_data));
-                    }
-                } else {
-                    hotList.setVisibility(View.GONE);
-                    hotTitle.setVisibility(View.GONE);
-                    // A failure uses the server message when present, otherwise the request_failed
-                    // string.
-                    showState(2, TextUtils.isEmpty(resource.getMessage()) ? getString(StringRes.request_failed) : resource.getMessage());
-                }
-            }
-        });
+        this.viewModel.hotData.observe(this, this::onHotLoaded);
 
         // The result screen posts here after each search: success false means results exist and
         // the overlay is hidden, success true means show the overlay, and code -1 marks a failed
@@ -227,18 +241,53 @@
     }
 
     private void onHistoryLoaded(Resource<List<MaterialSpecialSearch>> result) {
-        // Any success shows the history section even if the list is empty; only a failure hides
-        // it, and that failure is reported as state 1 (no data), not as an error.
-        if (result.isSuccess()) {
-            this.historyContainer.setVisibility(View.VISIBLE);
-            this.historyList.setVisibility(View.VISIBLE);
-            this.historyAdapter.setNewData(result.getData());
-            showState(0, getString(StringRes.no_data));
+        // A failure counts as no data, not as an error, so the section ends up either with
+        // entries or empty.
+        List<MaterialSpecialSearch> entries = result.isSuccess() ? result.getData() : null;
+        if (hasEntries(entries)) {
+            this.historyAdapter.setNewData(entries);
+            this.setHistoryVisible(true);
+            this.historySection = SectionState.CONTENT;
         } else {
-            this.historyContainer.setVisibility(View.GONE);
-            this.historyList.setVisibility(View.GONE);
-            showState(1, getString(StringRes.no_data));
-        }
+            this.historyAdapter.setNewData(new ArrayList<>());
+            this.setHistoryVisible(false);
+            this.historySection = SectionState.EMPTY;
+        }
+        this.renderPage();
+    }
+
+    private void onHotLoaded(Resource<List<MaterialSpecialSearch>> result) {
+        if (!result.isSuccess()) {
+            // A failure uses the server message when present, otherwise the request_failed string.
+            this.hotFailureMessage = TextUtils.isEmpty(result.getMessage()) ? getString(StringRes.request_failed) : result.getMessage();
+            this.setHotVisible(false);
+            this.hotSection = SectionState.FAILED;
+        } else if (hasEntries(result.getData())) {
+            this.hotAdapter.setNewData(result.getData());
+            this.setHotVisible(true);
+            this.hotSection = SectionState.CONTENT;
+        } else {
+            // Success with null or empty data counts as no data.
+            this.setHotVisible(false);
+            this.hotSection = SectionState.EMPTY;
+        }
+        this.renderPage();
+    }
+
+    private static boolean hasEntries(List<MaterialSpecialSearch> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.historyContainer.setVisibility(visibility);
+        this.historyList.setVisibility(visibility);
+    }
+
+    private void setHotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.hotTitle.setVisibility(visibility);
+        this.hotList.setVisibility(visibility);
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -264,33 +313,32 @@
     }
 
     /**
-     * state 0 means data shown, 1 no data, 2 request failed; every caller here passes 0 only after
-     * making its own list visible, so the default return is not reached from these callers.
-     */
-    private void showState(int state, String msg) {
-        // 任一列表可见时显示内容
-        if (this.hotList.getVisibility() == View.GONE && this.historyList.getVisibility() == View.GONE) {
-            // 都没有数据的时候分两种情况，一种是真的没有数据，一种是请求失败
-            switch (state) {
-                // 没有数据，显示空
-                case 1:
-                    this.showEmpty(msg);
-                    break;
-                // 请求失败，显示错误
-                case 2:
-                    this.showError(msg);
-                    break;
-                default:
-                    return;
-            }
-            // With the page showing empty or error, the search overlay is hidden so only the page
-            // placeholder's message is visible.
-            this.emptyPlaceholder.setVisibility(View.GONE);
+     * Chooses the page state from both sections together: entries in either section win, an open
+     * request keeps the page loading, and only when both have answered without entries does the
+     * page fall back to error or empty.
+     */
+    private void renderPage() {
+        // 任一板块有数据时显示内容
+        if (this.historySection == SectionState.CONTENT || this.hotSection == SectionState.CONTENT) {
+            // This holds even if the other request failed; e.g. history has entries and hot
+            // fails, so the page still shows content.
+            this.showContent();
+            return;
+        }
+        // 还有请求没有返回时保持加载状态
+        if (this.historySection == SectionState.LOADING || this.hotSection == SectionState.LOADING) {
+            this.showLoading();
+            return;
+        }
+        // 都没有数据的时候分两种情况，一种是真的没有数据，一种是请求失败
+        if (this.hotSection == SectionState.FAILED) {
+            this.showError(this.hotFailureMessage);
         } else {
-            // Either list visible means content, even if the other request failed; e.g. history
-            // succeeds and hot fails, so the page still shows content.
-            this.showContent();
-        }
+            this.showEmpty(getString(StringRes.no_data));
+        }
+        // With the page showing empty or error, the search overlay is hidden so only the page
+        // placeholder's message is visible.
+        this.emptyPlaceholder.setVisibility(View.GONE);
     }
 
     @Override
